The confirmation timer can contradict itself when a call to prolong() or stop() meets a tick on another thread. A window that has just been prolonged can still be cancelled and reported as expired, and a tick that runs after the timer has stopped still tells listeners that time remains, although nothing is counting down any more. Prolonging at the moment of expiry should either win completely or have no effect. A tick that begins on a stopped timer should report nothing, and prolonging a stopped timer should do nothing. Otherwise the user may lose a confirmation they just extended.

The weakness is in how tick() reaches its decision. It computes remaining from startTime without holding any lock, and only then, in the else branch, calls stop(), which is synchronized. Between those two steps another thread can run prolong(), which is not synchronized and simply overwrites startTime. The @Volatile on startTime makes the new value visible to later reads, but it cannot make the check and the stop one step.

Take a window that starts at 100000 on the elapsedRealtime() clock. A tick at 130000 computes 30000 − 30000 = 0 and enters the else branch. Before it gets into stop(), prolong() sets startTime to 130000 and submits a tick. The first tick carries on, cancels the schedule and calls onTimeExpired(). The submitted tick, running at 130005 for example, then computes 29995 and calls onTimerTick(29995). Listeners hear that the time is up and then that almost 30 seconds remain, while the schedule that would count them down is gone.

The second half of the problem needs no tight race. tick() never looks at isStarted, and neither does prolong(). If prolong() is called on a timer that has already stopped, startTime moves to now and the submitted tick reports about 30000 ms to every listener. No later tick follows, so a display fed by onTimerTick() would probably freeze near the full window. A tick that prolong() has queued just before stop() has the same effect, because stop() cancels only the scheduled future. If such a tick runs very late, it can even find the window used up and call onTimeExpired() on a timer that somebody stopped on purpose.

Both halves come from the same gap: the state that decides what a tick may report is not read and changed as one unit. I therefore want the isStarted check, the reading of the clock and the stop on expiry to sit in one synchronized step. A private checkRemaining() can do this. It returns null if the timer is not running, otherwise the milliseconds left, and it calls stop() itself when that number is zero or less. The monitor is reentrant, so calling the synchronized stop() from inside it is safe.

prolong() has to take the same lock and test isStarted before it touches startTime. In the example, if prolong() gets the lock first, the tick at 130000 sees a startTime of 130000 and reports 30000, and the schedule stays alive. If the tick gets the lock first, it computes 0 and stops the timer, and prolong() then finds isStarted false and does nothing. Listeners hear only onTimeExpired(). Either order gives a consistent story.

I considered making tick() synchronized as a whole, which would be shorter, but it would call listeners while holding the timer's lock. TXAuthLogic registers a listener, calls start() and stop() on the timer, and has synchronized methods of its own. If its listener takes that object's lock while another thread holds it and waits to enter the timer's stop(), the two threads deadlock. So tick() should settle the outcome under the lock and notify after releasing it. I also thought about a counter that ties each tick to the start() it came from. It is not needed: a leftover tick that runs after a restart reads the current startTime under the lock, so at worst it reports the correct remaining time once more.

Notifying outside the lock leaves a small overlap that I accept. If stop() comes in after a tick has passed checkRemaining(), that tick still finishes its round of listeners. The same holds for an expiry that is already settled, even if someone calls start() before the listeners have heard of it. The promise is therefore about ticks that begin on a stopped timer, and the comment on stop() should speak of ticks still queued rather than claim that no callback can ever follow.

Callers keep the same signatures. The one difference they can notice outside a race is that prolong() on a stopped timer no longer produces an onTimerTick(). AppLockDialog calls prolong() and overrides both callbacks, so it still learns of an expiry through onTimeExpired(). Whether it ever relies on a tick from a stopped timer still has to be checked, but such a tick would only show a countdown that is not running.

With every access to startTime under the lock, @Volatile no longer does any work, and a comment that names the lock is more useful there. The header comment and the description of prolong() also have to change, since both describe moving the start time without the condition that the timer is running. The two Listener methods deserve a line each, because their contract is what this change firms up: ticks belong to a running timer, and the timer is already stopped when onTimeExpired() arrives.

A test should use a controllable clock and an executor whose tasks run on demand. It should pin down that prolong() after stop() yields no callback, that a tick queued by prolong() and run after stop() yields none either, and that prolong() after expiry leaves onTimeExpired() as the last call. It should also check that prolonging a running timer after 12000 ms makes the next tick report 30000 rather than 18000, and that two ticks run past the deadline produce only one onTimeExpired().

@@ -1,9 +1,11 @@
 /*
  * Counts down a 30-second confirmation window on a TaskExecutor, giving listeners the remaining
  * milliseconds about every second and calling onTimeExpired when it runs out. start() records the
- * start time and schedules the ticks, prolong() moves the start time to now, and stop() cancels
- * the schedule. Listeners sit in a concurrent set, so they can be added or removed while ticks
- * run.
+ * start time and schedules the ticks, prolong() moves the start time of a running timer to now,
+ * and stop() cancels the schedule. All three share one lock with the expiry check, so none of
+ * them can slip in between reading the clock and stopping an expired window. Listeners sit in a
+ * concurrent set, so they can be added or removed while ticks run, and are called without the
+ * lock.
  */
 package tx.android.auth
 
@@ -25,13 +27,16 @@
     private val executor: TaskExecutor
 ) {
     interface Listener {
+        /** Called about every second while the timer runs, and right after it is prolonged. */
         fun onTimerTick(remainingTime: Long) {}
+
+        /** Called when the window runs out; the timer is already stopped at that point. */
         fun onTimeExpired() {}
     }
 
     private var listeners = Collections.newSetFromMap<Listener>(ConcurrentHashMap())
     var timer: ScheduledFuture<*>? = null
-    @Volatile
+    // Read and written only while holding the lock on this timer.
     private var startTime: Long = 0
     var isStarted: Boolean = false
         private set
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Cancels the schedule and marks the timer as not running. A tick that is still queued at that
+     * point finds the timer stopped and reports nothing.
+     */
     @Synchronized
     fun stop() {
         if (isStarted) {
@@ -58,16 +67,33 @@
         }
     }
 
-    private fun tick() {
+    /**
+     * Returns the milliseconds left in the window, or null if the timer is not running. A window
+     * that has run out is stopped here, under the same lock as the check, so it cannot be
+     * prolonged in between.
+     */
+    @Synchronized
+    private fun checkRemaining(): Long? {
+        if (!isStarted) {
+            return null
+        }
         // Example: 12 000 ms after start, remaining is 30 000 − 12 000 = 18 000.
         val remaining: Long = TIMEOUT - (SystemClock.elapsedRealtime() - startTime)
+        if (remaining <= 0) {
+            // Stopping cancels the schedule, so no later tick fires again after expiry.
+            stop()
+        }
+        return remaining
+    }
+
+    private fun tick() {
+        // Listeners are called outside the lock, because they may take locks of their own.
+        val remaining: Long = checkRemaining() ?: return
         if (remaining > 0) {
             for (listener in listeners) {
                 listener.onTimerTick(remaining)
             }
         } else {
-            // Stopping first cancels the schedule, so no later tick fires again after expiry.
-            stop()
             for (listener in listeners) {
                 listener.onTimeExpired()
             }
@@ -75,12 +101,15 @@
     }
 
     /**
-     * Resets the window to a full 30 seconds and runs one tick right away; it does not restart a
-     * stopped schedule.
+     * Resets the window of a running timer to a full 30 seconds and runs one tick right away. If
+     * the timer is stopped or has already expired, this does nothing.
      */
+    @Synchronized
     fun prolong() {
-        startTime = SystemClock.elapsedRealtime()
-        executor.submit { tick() }
+        if (isStarted) {
+            startTime = SystemClock.elapsedRealtime()
+            executor.submit { tick() }
+        }
     }
 
     fun addListener(listener: Listener) {
